On the My Ads list, a long press on an ad opens an actions dialog, and one tap on its Delete button deletes the ad at once. The server delete is sent and the row disappears from the list with no second chance. A mistaken tap next to Cancel or the promote button is easy to make, and it cannot be taken back from the app. Deleting an ad should first ask the user to confirm, naming the ad number. Declining should leave both the list and the server untouched.

In My Ads mode, which is Filter edit mode 4, a long press on a row calls removeItem with the row's list index and ad id. That method builds a custom dialog with Delete, promote, Cancel and a log button. The Delete listener closes the dialog and then does everything right away. It calls ABUtility's postDelete with the ad id, takes the entry out of the backing list, and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. Nothing sits between that single tap and a request the user cannot undo from here.

The risk comes from the layout of the actions dialog. Delete shares the dialog with the buttons that only dismiss it. The promote button appears or disappears depending on whether the ad is sponsored, so the button positions shift from ad to ad. That makes a slip onto Delete easy to make. Since the list object is the caller's own, the entry is gone from the screen's data as well, not just from the adapter.

What I want is a second, plain confirmation step. It should name the ad so the user knows which one is meant, and only a positive answer should run the existing delete sequence. There is another route: keep the actions dialog open and swap its contents into a "are you sure" state. That would need new views or a new layout, and the ad_delete layout is not mine to redesign here. A platform AlertDialog built on the adapter's context is self-contained and looks like every other yes/no prompt on the device. The adapter already assumes an Activity context for its permission code, so showing a dialog from that context is no new requirement.

I will move the three-step delete into a new private method that shows the confirmation. Its positive button runs postDelete, list.remove and both notifications exactly as today, and I will move the two existing comments about the fire-and-forget server call and the index rebinding along with it. The negative button only dismisses. Backing out of the dialog also does nothing, because AlertDialog is cancelable by default and no cancel listener touches the list. The Delete button in the actions dialog then just dismisses that dialog and hands over the position.

Take an example list of five ads where the long-pressed row is index 2 with ad id A12. Today, tapping Delete sends postDelete for A12 and shrinks the list to four. It then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). After the change, tapping Delete shows a dialog titled Delete Ad with the message "Delete Ad No: A12?". Choosing Cancel leaves five items and sends no request. Choosing Delete produces the same call and the same two notifications as today. The message reuses the "Ad No:" wording that each row already shows.

The position captured by the confirmation is the same index removeItem received, and it is read again when the message is built and inside the positive callback. The actions dialog is modal and has already closed, so the user cannot trigger another removal in between. If the hosting screen refreshed its list while the prompt was open, the index could be stale. That is the same exposure the current code has between the long press and the tap, so I am not widening it.

Other changes follow from this. I need imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. The class header comment says a long press opens a dialog whose delete also removes the row, and that needs "once confirmed" to stay true. The removeItem comment should say that Delete now hands over to a confirmation instead of acting. The promote, Cancel and log buttons keep their current behaviour, and nothing changes for callers that build the adapter with isbanner true or false.

A test should long-press a My Ads row and tap Delete. It should check that no postDelete happens and the item count is unchanged while the confirmation is showing. It should also check that the negative button and a back press both leave the count unchanged. Finally, confirming should drop the count by one and send postDelete with that row's ad id.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of ad rows, optionally headed by an auto-scrolling banner carousel at
  * position 0. Row binding reads each ABNetworkUserAds entry and wires its tap, chat, call and
  * long-press actions. The global Filter edit mode 4 switches rows to My Ads behaviour: taps open
- * matching ads, and a long press opens a dialog whose delete also removes the row from the list.
+ * matching ads, and a long press opens a dialog whose delete, once confirmed, also removes the row
+ * from the list.
  * Banner data lives in a static list shared by every adapter instance, fetched once over Volley
  * and then reused. Each banner pager keeps its scroll Timer in its view tag, so rebinding and
  * recycling can stop it.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -510,7 +513,8 @@
 
     /**
      * Shows the actions dialog for the row at list index position. The promote button appears only
-     * for ads not already sponsored, and it and Cancel only close the dialog.
+     * for ads not already sponsored, and it and Cancel only close the dialog. Delete closes it and
+     * asks for confirmation before anything is deleted.
      */
     private void removeItem(final int position, final String userAddsId) {
         final Dialog dialog = new Dialog(context);
@@ -533,15 +537,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The server delete is only requested here; the row is removed locally at once,
-                // without waiting for any result.
-                ABUtility.getInstance(context).postDelete(context, list.get(position).getAdsId());
-
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows after the removed one makes their listeners capture their
-                // new, one-lower indexes in place of the old ones.
-                notifyItemRangeChanged(position, list.size());
+                // Nothing is deleted yet; a second dialog asks the user to confirm first.
+                confirmDelete(position);
 
             }
         });
@@ -561,6 +558,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the ad at list index position. Only the positive button
+     * requests the server delete and removes the row; the negative button or backing out of the
+     * dialog leaves both the server and the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Ad")
+                .setMessage("Delete Ad No: " + list.get(position).getAdsId() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        // The server delete is only requested here; the row is removed locally at
+                        // once, without waiting for any result.
+                        ABUtility.getInstance(context).postDelete(context, list.get(position).getAdsId());
+
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinding the rows after the removed one makes their listeners capture
+                        // their new, one-lower indexes in place of the old ones.
+                        notifyItemRangeChanged(position, list.size());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
